FlagOverride holds a flag's name, value and enabled switch, but gives no way to ask a list of overrides which value applies to a flag. Callers should get the first enabled match's value, or their own default, so disabled overrides never take effect by mistake.

FlagOverride is a plain holder today: its constructor copies flagName, flagValue, kind and enabled into fields, and nothing near it says what those fields mean together. The rule that a switched-off override must not count is left to whoever reads the fields. WalletParcelCreator reads a whole typed list of these objects from a parcel, so the natural question is asked of a list: given these overrides, what value does this flag have? Each caller answering that alone has to remember the enabled check and pick its own order when a name appears twice.

I want a static resolveValue on the class itself, taking the list, a flag name and a default. An instance method that tests one entry would be smaller, but it would still leave the loop, the order and the fallback to each caller. I take List as the parameter type so any list implementation fits, which needs one import. The first enabled match wins, which is easy to state and lets the loop stop early.

Take a list holding ("color", "red", disabled) followed by ("color", "blue", enabled), with "green" as the default. At present a caller that matches on flagName alone and reads flagValue gets "red", although that entry is off. With resolveValue, "color" gives "blue", and "size" gives "green" because nothing matches.

A null list probably means that no overrides were sent, so it yields the default, and a null entry is skipped. An enabled match whose flagValue is null returns null and not the default, since the override is in force; the method comment has to say so. I leave kind out of the matching, because whether one name can occur under two kinds still has to be checked. Tests should pin down the disabled-then-enabled order, two enabled entries with one name, no match, a null list, a null entry and the null value. The constructor and fields stay as they are, so existing construction keeps working.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import java.util.Arrays;
+import java.util.List;
 
 public final class FlagOverride extends AbstractSafeParcelable {
     public static final Parcelable.Creator<FlagOverride> CREATOR = new FlagOverrideCreator((byte) 4);
@@ -22,6 +23,23 @@
         this.flagValue = flagValue;
         this.kind = kind;
         this.enabled = enabled;
+    }
+
+    /**
+     * Returns the value that applies to the named flag under the given overrides.
+     * The first enabled override with that name decides, even if its value is null. Disabled
+     * overrides and null entries are skipped, and a null list counts as no overrides.
+     */
+    public static String resolveValue(List<FlagOverride> overrides, String flagName, String defaultValue) {
+        if (overrides == null) {
+            return defaultValue;
+        }
+        for (FlagOverride flagOverride : overrides) {
+            if (flagOverride != null && flagOverride.enabled && AppUtils.areEqualNullable(flagOverride.flagName, flagName)) {
+                return flagOverride.flagValue;
+            }
+        }
+        return defaultValue;
     }
 
     public final void appendTo(StringBuilder sb) {
